The three choice rows of the top-up pump window (pump on/off, pump mode and the INV setting) show their value by looking up a name from the code the station sends. Nothing checks that the code has a name. If the station reports a mode code of 2, or any on/off code the name list does not cover, the lookup throws and the redraw fails. The rows should instead show the raw code marked as unrecognised, so the operator can see what the station reported. Known codes must look exactly as they do today.

Each of the three choice rows has its own display method: DolivEn_disp for param[29], DolivMode_disp for param[30] and DolivModeInv_disp for param[31]. In the STATE_YES branch each one indexes a string array directly with GetVal(). DolivEn_disp and DolivModeInv_disp use GlobalParam.OnOffStr[...], and DolivMode_disp uses ListDolivType[...]. Nothing checks the index against the array length first.

The values come straight from the station. The read reply fills param[29], param[30] and param[31] from single bytes, so any code the station sends lands in the slot. The comment next to SetValMax in initComponent already names the danger: if a reply stores 2 in param[30], DolivMode_disp indexes past the end of ListDolivType. Setting a maximum does not prevent that. The comment treats SetValMax as a display limit, not a clamp, and I rely on that reading.

Consider a read reply whose mode byte is 2. It passes CRC and length, so the parser stores 2 in param[30] and, if no write is pending, marks everything STATE_YES. The redraw then reaches DolivMode_disp, and ListDolivType[2] throws ArrayIndexOutOfBoundsException. The same happens for a byte of 0xFF, which probably converts to 255. On the on/off rows, any code at or past OnOffStr's length fails the same way, and so would a negative value if a conversion ever produced one. The list is left half-drawn, and the exception escapes into the caller's message handling.

What I want is for a code with no name to stay readable: the number itself with a "?" after it. With mode byte 2 the row reads "2?" instead of throwing. With mode byte 1 it reads "5 ЭЛЕКТР." exactly as now. The "?" tells the operator that the station reported something this window does not know by name, and the number tells them what it was. That is more useful than hiding the value behind dashes. Dashes already mean "not known" in the other state branch, and reusing them would blur two different situations.

I keep the logic in one small static helper, ListValStr(String[] list, int val), used by all three rows. It returns list[val] when val is at least 0 and below list.length, and otherwise the decimal text of val followed by "?". It also tolerates a null list and treats it like an empty one. A single helper keeps the three rows consistent.

I also considered two alternatives. One is to clamp the value while parsing, for instance forcing param[30] into 0..1. That would change what GlobalParam holds for other readers, and it would silently show a wrong name instead of admitting the code is unknown. The other is a try/catch around each lookup. That is clumsier, and it hides the case rather than showing it. The window's job is to show what the station reports, so showing the unknown code is the honest choice.

Only the text of the STATE_YES branch changes in each method. The visibility changes and the clearAnimation call after it stay where they are, so a known value is drawn exactly as before. The STATE_RCV branch still shows the infinite spinner, and the fallback branch still shows "---" for these rows. The numeric rows (DolivDur_disp, DolivPause_disp, DolivAverage_disp) use GetValStr and have no array lookup, so they are untouched.

Comments that the new behaviour makes false or incomplete need mending. The comment at SetValMax in initComponent currently says a stored 2 would index past the end. It should now say that such a code is shown as a number. The javadoc on ListDolivType says value 0 shows the first name and value 1 the second, and should add that any other value shows as its number with "?". The javadocs of DolivEn_disp and DolivMode_disp describe the STATE_YES text as a plain lookup and should mention the fallback. DolivModeInv_disp's javadoc says it works like DolivEn_disp with the on/off names, which stays true once DolivEn_disp's description is updated. I will still add a word so the fallback is explicit there too.

The edit path is unaffected. callingBack still sends whatever val the button gives, to the same registers, and marks the slot STATE_RCV. A write of an out-of-range value, if the button could ever produce one, now shows as a number once a later read reply reports it instead of crashing. Nothing about the protocol, register addresses, reply parsing or the public methods the activity calls changes. The activity keeps calling setCB_from_Activity, m_SendToParse, m_onResume and the others exactly as today.

A test of the helper should pin down the boundaries: with the two-entry mode list, -1 gives "-1?", 0 gives "ПОПЛАВК.", 1 gives "5 ЭЛЕКТР.", 2 gives "2?", and a null list with 0 gives "0?". For the on/off rows, I still have to check OnOffStr's actual length; it probably has two entries, in which case 2 should give "2?". A display-level check could store 2 in param[30] with STATE_YES, call the refresh, and expect the value text "2?" with the wait icon gone and no exception.

One subtlety is that ListValStr is private and static, and only these three display methods call it. No public name changes and no caller needs to know it exists. ListDolivType stays public and keeps its contents, so anything else that reads it sees the same two names.

The result is that a station firmware with an extra mode, or a corrupted but CRC-valid byte, no longer takes down the redraw. The operator sees the raw code flagged with "?", and every value that has a name looks exactly as it does now.

@@ -39,7 +39,7 @@
 	private final static int LEN_WAIT_READ = 44; // длина ответа на команду READ
 	/**
 	 * Indexed by the value of param[30] in DolivMode_disp, so value 0 shows the first name and
-	 * value 1 shows the second.
+	 * value 1 shows the second. Any other value is shown as its number followed by "?".
 	 */
 	public static final String ListDolivType[] = { "ПОПЛАВК.", "5 ЭЛЕКТР." };
 
@@ -127,8 +127,8 @@
 		// установка пределов вывода
 		GlobalParam.param[30].SetValMin(0); // минимум
 		// The maximum is set to the last index, which is 1, and not to the number of entries,
-		// which is 2. If a reply stores 2 here, DolivMode_disp would index past the end of
-		// ListDolivType.
+		// which is 2. A reply may still store a larger code here; DolivMode_disp then shows that
+		// code as a number followed by "?" instead of indexing past the end of ListDolivType.
 		GlobalParam.param[30].SetValMax(ListDolivType.length - 1);
 
 		// A Handler built with no Looper binds to the thread that runs the constructor. TimerTick
@@ -235,15 +235,33 @@
 		btnParStrDolivPause.TimerCancel();
 		btnParStrDolivAverage.TimerCancel();
 	}
-	/**
-	 * Has three display states. STATE_YES shows GlobalParam.OnOffStr[value]. STATE_RCV hides the
+
+	// **********************************************************************************************
+	/*                  текст значения-индекса (номер кода, если его нет в списке)
+	 */
+	// **********************************************************************************************
+	/**
+	 * Returns list[val] when val is an index into list. A code the list does not hold, such as a
+	 * negative value or one past the last entry, comes back as the number itself followed by "?",
+	 * so the row still shows what the station sent instead of failing during the redraw.
+	 */
+	private static String ListValStr(String[] list, int val) {
+		if ((list != null) && (val >= 0) && (val < list.length)) {
+			return list[val];
+		}
+		return Integer.toString(val) + "?";
+	}
+
+	/**
+	 * Has three display states. STATE_YES shows GlobalParam.OnOffStr[value], or the value
+	 * followed by "?" when OnOffStr has no entry for it. STATE_RCV hides the
 	 * text and spins the wait icon forever. Any other state shows "---". The wait animation is
 	 * cleared whenever the text is shown, so a stopped spinner never stays behind the value.
 	 */
 	private void DolivEn_disp() {
 		if (GlobalParam.param[29].GetState() == CodeState.STATE_YES) {
 			btnParStrDolivEn.getTVParamVal().setText(
-					GlobalParam.OnOffStr[GlobalParam.param[29].GetVal()]);
+					ListValStr(GlobalParam.OnOffStr, GlobalParam.param[29].GetVal()));
 			btnParStrDolivEn.getTVParamVal().setVisibility(VISIBLE);
 			btnParStrDolivEn.getIVParamVal_wait().setVisibility(GONE);
 			btnParStrDolivEn.getIVParamVal_wait().clearAnimation();
@@ -263,12 +281,13 @@
 	}
 	/**
 	 * Works like DolivEn_disp, but the value is an index into ListDolivType. Its lower limit of 0
-	 * and its upper limit are set in initComponent.
+	 * and its upper limit are set in initComponent. A value outside ListDolivType is shown as its
+	 * number followed by "?".
 	 */
 	private void DolivMode_disp() {
 		if (GlobalParam.param[30].GetState() == CodeState.STATE_YES) {
 			btnParStrDolivMode.getTVParamVal().setText(
-					ListDolivType[GlobalParam.param[30].GetVal()]);
+					ListValStr(ListDolivType, GlobalParam.param[30].GetVal()));
 			btnParStrDolivMode.getTVParamVal().setVisibility(VISIBLE);
 			btnParStrDolivMode.getIVParamVal_wait().setVisibility(GONE);
 			btnParStrDolivMode.getIVParamVal_wait().clearAnimation();
@@ -286,12 +305,13 @@
 
 	}
 	/**
-	 * Works like DolivEn_disp for param[31], using the on/off names.
+	 * Works like DolivEn_disp for param[31], using the on/off names and showing an unknown code
+	 * as its number followed by "?".
 	 */
 	private void DolivModeInv_disp() {
 		if(GlobalParam.param[31].GetState()==CodeState.STATE_YES) {
 			btnParStrDolivModeInv.getTVParamVal()
-					.setText(GlobalParam.OnOffStr[GlobalParam.param[31].GetVal()]);
+					.setText(ListValStr(GlobalParam.OnOffStr, GlobalParam.param[31].GetVal()));
 			btnParStrDolivModeInv.getTVParamVal().setVisibility(VISIBLE);
 			btnParStrDolivModeInv.getIVParamVal_wait().setVisibility(GONE);
 			btnParStrDolivModeInv.getIVParamVal_wait().clearAnimation();
